Semi-monthly pay periods always close at midnight at the end of the closing day. Some payrolls cut off earlier on the closing day, for example at 17:00 on the 15th and on the last day of the month. Work logged after the cutoff should then fall into the next period. Today nothing in the semi-monthly period can express such a cutoff.

Allow a semi-monthly period to close at a chosen hour of the closing day. Stepping to the next or previous period must keep that hour. Existing callers that give only the two end days must get exactly the periods they get now.

The period is built from an instant and two end days. `halfMonthEnd` finds the closing for one end day. It copies the calendar, clamps the day to the month's length and zeroes the time. Then it adds one day and steps back one millisecond, so every closing is 23:59:59.999 on the end day. `computeEnd` and `computeStart` compare the instant with the two closings of its month and choose which half it falls in. `next` and `previous` step one millisecond past the bounds and build a new period from the two end days. The end of day is hard-wired into `halfMonthEnd`, and nothing lets a caller move the cutoff to an earlier hour.

I want a closing hour from 1 to 24. The last instant of a period is one millisecond before that hour on the end day. The value 24 means midnight at the end of the day, which is today's behaviour. I'll add a public constant `END_OF_DAY` for it. The three-argument constructor stays and delegates with that value, so the existing call that passes the first and second half end days still compiles and gets the same bounds. A new four-argument constructor takes the hour. An hour outside 1 to 24 is rejected with an `IllegalArgumentException`, because hour 0 would put the closing on the previous day. Without the check, that closing would no longer belong to the end day.

Inside `halfMonthEnd`, the end-of-day case keeps `add(Calendar.DAY_OF_YEAR, 1)` exactly as it is. For any other hour, `HOUR_OF_DAY` is set to the closing hour before the millisecond step back. I considered adding the hour count with `HOUR_OF_DAY` for every case, 24 included. That would turn a day into 24 hours and drift by an hour on daylight-saving changes. Adding a calendar day does not drift. Setting the hour field on other days is also safe: a lenient calendar resolves an hour that falls into a spring-forward gap instead of failing.

The closing hour is passed as a parameter to `halfMonthEnd`, `computeStart` and `computeEnd`, in the same way the end days already are. It is not read from a field. The constructor calls `computeStart` and `computeEnd` before it assigns the final fields, so a field read there would silently see 0. Passing parameters also matches how the helpers are written today.

Only the roll-over in `computeEnd` needs real rework. After the second closing, it sets the date to the month's last day and adds one millisecond. It relies on 23:59:59.999 plus one millisecond landing on the 1st of the next month, and that holds only for an end-of-day closing. Take end days 15 and 31, a closing hour of 17 and the instant 31 January at 18:00. The second closing is 31 January 16:59:59.999 and the instant lies after it. The old step moves that closing to 31 January 17:00, still in January. `halfMonthEnd` for day 15 then gives 15 January 16:59:59.999, an end before the instant. The branch now copies the instant, sets the day to 1 and adds one month. `halfMonthEnd` on that calendar gives 15 February 16:59:59.999, and `computeStart` gives 31 January 17:00 as the start. `halfMonthEnd` clamps using the month of the calendar it receives, so the first end day is clamped to the next month's length, as before.

For the default hour the new roll-over gives the same result as the old one. The old step reached the 1st of next month at midnight. The new one reaches the 1st at the instant's time of day, and `halfMonthEnd` resets the time anyway. Take end days 15 and 31 and the instant 31 January at 18:00 with the default hour. The second closing is 31 January 23:59:59.999, the instant is before it and after the first closing, so the period is 16 January 00:00 to 31 January 23:59:59.999. That is what it is today.

The previous-month branch of `computeStart` works for every allowed hour without changes. It sets day 0 on the first closing, which lands on the last day of the previous month at one millisecond before the closing hour. The extra millisecond back stays on that day because the hour is at least 1. Then `halfMonthEnd` applies the second end day in that month. With end days 15 and 31, a closing hour of 17 and an instant on 10 March, the period starts at 28 February 17:00 in a non-leap year and ends at 15 March 16:59:59.999. With the default hour it still starts at midnight on 1 March.

`next` and `previous` have to hand the closing hour to the new period. Otherwise a period with a 17:00 cutoff would step into an end-of-day neighbour, and the bounds would overlap or leave a gap. Both now use the four-argument constructor with the stored hour. That is also why the hour is kept as a field next to the end days.

Several comments become wrong and need fixing. The header says the periods close "at the end of" each end day. The roll-over comment describes the old millisecond step. The middle branch of `computeStart` says the start is "midnight after the 15th" and refers to a "Same example" that no longer exists there. The example in the previous-month branch promises midnight on the 1st. Each is reworded so that midnight applies only to the default hour. The previous-month comment also gets the 17:00 case.

I'm deliberately not changing how end days are ordered or clamped, and `toString` stays as it is. The stored start and end stay `Calendar` copies as before, so `getStart` and `getEnd` keep working as they do now.

Tests should pin down a few cases. First, the three-argument constructor still gives 16 January 00:00 to 31 January 23:59:59.999 for an instant on 31 January at 18:00. Second, with hour 17 the same instant gives 31 January 17:00 to 15 February 16:59:59.999. Third, an instant exactly at 16:59:59.999 on the 15th stays in the first half. Fourth, `next` and `previous` keep the hour and meet their neighbours without a gap. Fifth, hours 0 and 25 are rejected. A test across a daylight-saving change with the default hour should confirm that the end is still one millisecond before local midnight.

@@ -1,9 +1,9 @@
 /*
- * Pay periods that close twice a month, at the end of firstEndDay and of secondEndDay, each
- * clamped to the month's length. The constructor finds the half-month containing a given instant:
- * its end is the first closing at or after it, and its start is 1 ms after the closing before,
- * which may lie in the previous month. next and previous step 1 ms past the current bounds and
- * recompute.
+ * Pay periods that close twice a month, at the closing hour of firstEndDay and of secondEndDay,
+ * each day clamped to the month's length. By default the closing hour is the end of the day. The
+ * constructor finds the half-month containing a given instant: its end is the first closing at or
+ * after it, and its start is 1 ms after the closing before, which may lie in the previous month.
+ * next and previous step 1 ms past the current bounds and recompute, keeping the closing hour.
  */
 package app.timesheet.periods;
 
@@ -13,23 +13,42 @@
 import java.util.Date;
 
 /**
- * Period for payrolls closed twice a month.
+ * Period for payrolls closed twice a month, optionally at a fixed hour of the closing day.
  */
 public class SemiMonthlyPeriod implements Period {
+
+    /**
+     * Closing hour meaning the period runs to the end of the closing day.
+     */
+    public static final int END_OF_DAY = 24;
 
     private final Calendar start;
     private final Calendar end;
     private final int firstEndDay;
     private final int secondEndDay;
+    private final int closingHour;
 
     public SemiMonthlyPeriod(Calendar start, int firstEndDay, int secondEndDay) {
-        this.start = computeStart(start, firstEndDay, secondEndDay);
-        this.end = computeEnd(start, firstEndDay, secondEndDay);
+        this(start, firstEndDay, secondEndDay, END_OF_DAY);
+    }
+
+    /**
+     * @param closingHour hour of the closing day, 1 to 24, at which the period ends; the last
+     *                    instant of the period is 1 ms before it, and 24 means midnight at the end
+     *                    of the day
+     */
+    public SemiMonthlyPeriod(Calendar start, int firstEndDay, int secondEndDay, int closingHour) {
+        if (closingHour < 1 || closingHour > END_OF_DAY) {
+            throw new IllegalArgumentException("closingHour must be between 1 and 24: " + closingHour);
+        }
+        this.start = computeStart(start, firstEndDay, secondEndDay, closingHour);
+        this.end = computeEnd(start, firstEndDay, secondEndDay, closingHour);
         this.firstEndDay = firstEndDay;
         this.secondEndDay = secondEndDay;
+        this.closingHour = closingHour;
     }
 
-    private Calendar halfMonthEnd(Calendar calendar, int endDay) {
+    private Calendar halfMonthEnd(Calendar calendar, int endDay, int closingHour) {
         Calendar result = DateTimeUtils.copyCalendar(calendar);
         int date = Math.min(endDay, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
         result.set(Calendar.DATE, date);
@@ -37,20 +56,26 @@
         result.set(Calendar.MINUTE, 0);
         result.set(Calendar.SECOND, 0);
         result.set(Calendar.MILLISECOND, 0);
-        result.add(Calendar.DAY_OF_YEAR, 1);
+        if (closingHour == END_OF_DAY) {
+            result.add(Calendar.DAY_OF_YEAR, 1);
+        } else {
+            result.set(Calendar.HOUR_OF_DAY, closingHour);
+        }
         result.add(Calendar.MILLISECOND, -1);
         return result;
     }
 
-    private Calendar computeEnd(Calendar calendar, int firstEndDay, int secondEndDay) {
-        Calendar end1 = halfMonthEnd(calendar, firstEndDay);
-        Calendar end2 = halfMonthEnd(calendar, secondEndDay);
+    private Calendar computeEnd(Calendar calendar, int firstEndDay, int secondEndDay, int closingHour) {
+        Calendar end1 = halfMonthEnd(calendar, firstEndDay, closingHour);
+        Calendar end2 = halfMonthEnd(calendar, secondEndDay, closingHour);
         if (calendar.compareTo(end2) > 0) {
-            // After the second closing the period rolls into next month: jump to this month's last
-            // day, step 1 ms into the next month's first day, and close at its first end day.
-            end2.set(Calendar.DATE, end2.getActualMaximum(Calendar.DAY_OF_MONTH));
-            end2.add(Calendar.MILLISECOND, 1);
-            return halfMonthEnd(end2, firstEndDay);
+            // After the second closing the period rolls into next month and closes at its first
+            // end day. Move to the 1st of next month directly: stepping 1 ms past this month's
+            // last day only reaches the next month when the closing is at the end of the day.
+            Calendar nextMonth = DateTimeUtils.copyCalendar(calendar);
+            nextMonth.set(Calendar.DATE, 1);
+            nextMonth.add(Calendar.MONTH, 1);
+            return halfMonthEnd(nextMonth, firstEndDay, closingHour);
         } else if (calendar.compareTo(end1) > 0) {
             return end2;
         } else {
@@ -58,14 +83,15 @@
         }
     }
 
-    private Calendar computeStart(Calendar calendar, int firstEndDay, int secondEndDay) {
-        Calendar end1 = halfMonthEnd(calendar, firstEndDay);
-        Calendar end2 = halfMonthEnd(calendar, secondEndDay);
+    private Calendar computeStart(Calendar calendar, int firstEndDay, int secondEndDay, int closingHour) {
+        Calendar end1 = halfMonthEnd(calendar, firstEndDay, closingHour);
+        Calendar end2 = halfMonthEnd(calendar, secondEndDay, closingHour);
         if (calendar.compareTo(end2) > 0) {
             end2.add(Calendar.MILLISECOND, 1);
             return end2;
         } else if (calendar.compareTo(end1) > 0) {
-            // Same example: the start is midnight after the 15th.
+            // Between the two closings the start is 1 ms after the first one, e.g. midnight after
+            // the 15th for end days 15 and 31 with the default end-of-day closing.
             end1.add(Calendar.MILLISECOND, 1);
             return end1;
         } else {
@@ -74,9 +100,10 @@
             // before the second end day is applied.
             end1.set(Calendar.DAY_OF_MONTH, 0);
             end1.add(Calendar.MILLISECOND, -1);
-            Calendar end3 = halfMonthEnd(end1, secondEndDay);
+            Calendar end3 = halfMonthEnd(end1, secondEndDay, closingHour);
             // 1 ms past the previous month's second closing; e.g. end days 15 and 31 and the 10th
-            // give a start at midnight on the 1st.
+            // give a start at midnight on the 1st by default, or at 17:00 on the previous month's
+            // last day with a closing hour of 17.
             end3.add(Calendar.MILLISECOND, 1);
             return end3;
         }
@@ -91,14 +118,14 @@
     public Period next() {
         Calendar nextStart = DateTimeUtils.copyCalendar(end);
         nextStart.add(Calendar.MILLISECOND, 1);
-        return new SemiMonthlyPeriod(nextStart, firstEndDay, secondEndDay);
+        return new SemiMonthlyPeriod(nextStart, firstEndDay, secondEndDay, closingHour);
     }
 
     @Override
     public Period previous() {
         Calendar prevEnd = DateTimeUtils.copyCalendar(start);
         prevEnd.add(Calendar.MILLISECOND, -1);
-        return new SemiMonthlyPeriod(prevEnd, firstEndDay, secondEndDay);
+        return new SemiMonthlyPeriod(prevEnd, firstEndDay, secondEndDay, closingHour);
     }
 
     @Override
